The load-more footer on the release list ends after a fixed second and always reports success, whatever the request did, and it only reports the end of the list on the pull after the last page. The footer should stay active until the reply arrives, show failure when the page could not be loaded, and show the end as soon as the last page is in. A page that failed should be requested again on the next pull.

onLoadMore advances page, starts the request and immediately schedules finishLoadMore with a 1000 ms delay, success true, and a noMoreData value computed from whatever page and pageTotal are at that moment. None of that depends on the reply. A slow request outlives its footer, and a failed one still closes as a success, although the error handler quietly steps page back.

The end marker suffers from the same ordering. With pageTotal 3 and page 2 loaded, a pull makes page 3 and passes !(3 >= 3), which is false, so the user has to pull once more and ask for page 4 before the list is declared complete. Simply changing the comparison to page >= pageTotal in onLoadMore would be wrong: the marker would be set before page 3 has arrived, and if that request failed the footer would probably refuse the retry that page-- is there to allow. The decision therefore belongs where the outcome is known.

I pass the RefreshLayout into the request through a private overload of getBuliTransportHistory and finish the footer from the handlers. The public no-argument method stays and hands over null, so a load that no footer started touches no footer. Keeping the layout in a field would also work, but then a reply to a refresh could close a footer it has nothing to do with; a parameter ties each reply to its own gesture. The binding calls onLoadMore with the layout, and that signature does not change. The lambda holds the layout until the reply, longer than the old fixed delay, which I accept because the request is registered through addSubscribe and is presumably disposed with the view model.

A reply can also arrive without being usable: a code other than "0", or no data. Today the step back sits only in the throwable branch, so such a reply leaves page advanced and the next pull skips a page. For a load-more I treat it as a failure, step page back and report false. I limit that to load-more, since on a refresh it would push page from 1 to 0. The throwable branch keeps its own page-- for every caller and only gains the footer report. A list with a single page still needs one pull before the end shows, because only load-more replies drive the footer.

With pageTotal 3 and page 2 loaded, a good reply for page 3 now gives finishLoadMore(0, true, true), where the present call gives (1000, true, false). If that request throws, the footer gets (0, false, false) and page returns to 2, so the next pull asks for page 3 again. Tests should pin down both cases, a reply with a non-"0" code, a middle page such as 2 of 3 that finishes with noMoreData false, and that no finish call happens before the reply.

@@ -82,6 +82,14 @@
      * 获取列表
      */
     public void getBuliTransportHistory() {
+        getBuliTransportHistory(null);
+    }
+
+    /**
+     * Loads the current page. loadMoreLayout is the layout whose load-more footer waits for this
+     * reply, or null when the load was not started by a load-more.
+     */
+    private void getBuliTransportHistory(RefreshLayout loadMoreLayout) {
         isLoading.setValue(true);
         // Requests the current page, 20 records per page, for the current user id.
         Disposable disposable = model.getInfoOriginalList(model.getUserId(), page + "", "20")
@@ -116,8 +124,22 @@
                         }
                     }
                     isLoading.setValue(false);
+                    if (loadMoreLayout != null) {
+                        boolean loaded = response != null && response.getCode().equals("0")
+                                && response.getData() != null;
+                        if (!loaded) {
+                            // The page did not arrive, so the next load-more asks for it again.
+                            page--;
+                        }
+                        // For example, with pageTotal 3, the reply for page 3 marks the list as
+                        // complete.
+                        loadMoreLayout.finishLoadMore(0, loaded, loaded && page >= pageTotal);
+                    }
                 }, throwable -> {
                     isLoading.setValue(false);
+                    if (loadMoreLayout != null) {
+                        loadMoreLayout.finishLoadMore(0, false, false);
+                    }
                     // Steps back the page that onLoadMore advanced, so the next load-more asks for
                     // the same page again.
                     page--;
@@ -150,10 +172,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
 
         page++;
-        getBuliTransportHistory();
-        // noMoreData is set once page passes pageTotal. For example, with pageTotal 3, a fourth
-        // load-more makes page 4 and marks the list as complete.
-        refreshLayout.finishLoadMore(1000, true, !(pageTotal >= page));
+        // The footer is finished by the response handlers, which know whether the page arrived and
+        // whether it was the last one.
+        getBuliTransportHistory(refreshLayout);
     }
 
 
